Onboarding bands show the generic fallback picture whenever the portrait artwork for the current device type is blank or malformed, even if the band has usable portrait artwork for the other device type. Show that other artwork first, and keep the fallback for bands with neither.

setBandImage picks exactly one address: getTabletPortrait when ViewUtil.isAppRunningOnTablet says so, getPhonePortrait otherwise. The picked string must then be non-empty and pass URLUtil.isValidUrl, or the code takes the fallback branch. The same ContentImage also holds the portrait address for the other device type, but it is never consulted, so a band with artwork for only one kind of device looks as if it has none on the other kind.

I want to read both addresses in the existing device branch, preferred and alternate, and swap in the alternate only when the preferred one fails the check. The check now matters twice, so it moves into a small private helper that keeps the same two conditions; that way both addresses are judged by one rule. Firing off the alternate after a failed network load is another option, but that needs a Picasso callback and addresses a different problem: here the address is already known to be unusable before any request is made. The comment at the top of the file says the fallback is used when the device's own address is empty or invalid, which stops being true, so it has to change too.

Take a tablet where getTabletPortrait returns an empty string and getPhonePortrait returns a well-formed https address. Today imageUrl is the empty string, the condition is false and the bundled drawable appears; afterwards imageUrl becomes the phone address and that is loaded. On a phone whose phone address is a bare host name with no scheme, a valid tablet address is likewise used instead of the drawable. When both are empty or malformed, the second check still fails and the bundled drawable appears as before.

A valid preferred address is never replaced, so complete bands load what they load now, and a null ContentImage still does nothing. Artwork meant for the other screen may be cropped differently, since centerCrop trims the overflow, but that beats a generic picture. Tests should pin down, for each device type, preferred valid, only alternate valid, and neither valid. FFOnBoardingFragment relies on newInstance and getBand, and neither needs to change.

@@ -2,7 +2,8 @@
  * Displays one band's image in a single ImageView. The band arrives as a Parcelable in the
  * arguments bundle and is read in onCreate. Once the view is bound, the band's title becomes the
  * image's content description and its image is loaded with Picasso. The image URL is chosen by
- * device type, and a bundled fallback drawable is used when that URL is empty or invalid.
+ * device type, the other device type's URL stands in when that one is empty or invalid, and a
+ * bundled fallback drawable is used when neither is usable.
  */
 package com.garvotro.epg.foxtelfirst.onboarding;
 
@@ -118,20 +119,32 @@
         return band;
     }
 
+    // An empty or malformed URL, for example a bare host name with no scheme, is not usable.
+    private boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isValidUrl(url);
+    }
+
     private void setBandImage(ContentImage contentImage) {
         // A band with no content image leaves the view untouched, with no fallback shown.
         if (contentImage != null) {
             String imageUrl;
-            // Tablets take the tablet portrait URL, and other devices take the phone portrait URL.
+            String alternateUrl;
+            // Tablets prefer the tablet portrait URL, and other devices the phone portrait URL.
             if (ViewUtil.isAppRunningOnTablet(mContext.getResources())) {
                 imageUrl = contentImage.getTabletPortrait();
+                alternateUrl = contentImage.getPhonePortrait();
             } else {
                 imageUrl = contentImage.getPhonePortrait();
+                alternateUrl = contentImage.getTabletPortrait();
             }
 
-            // An empty or malformed URL, for example a bare host name with no scheme, goes to the
-            // fallback branch instead of a network load.
-            if (!TextUtils.isEmpty(imageUrl) && URLUtil.isValidUrl(imageUrl)) {
+            // The band's artwork for the other device type is better than the generic fallback.
+            if (!isUsableUrl(imageUrl)) {
+                imageUrl = alternateUrl;
+            }
+
+            // With no usable URL at all, the fallback branch runs instead of a network load.
+            if (isUsableUrl(imageUrl)) {
                 RequestCreator request = Picasso.get().load(imageUrl);
                 // fit() sizes the image to the view's bounds and centerCrop with Gravity.CENTER
                 // trims the overflow evenly, while the fallback drawable shows during loading.
